The audit label built from a host and its client only treats null and zero-length values as missing. A host id or client name made up of spaces still counts as present, so audit entries can read like "h1@ " or " @c1". Padding around a real value also ends up inside the label. The label should carry no whitespace around either part, and a whitespace-only part should count as missing, so that audit entries name the host and client cleanly. Labels for clean values, including null and empty ones, must stay as they are, and the stored host id and client name must not be altered.

getAuditHostInfo decides between three outcomes in a single nested conditional: the host joined to the client with an at sign, the host alone, or whatever clientName holds. The only test it applies to each part is that it is not null and not isEmpty(). That test is meant to answer whether there is something worth printing, but isEmpty() is true only for a string of length zero. A string of one space passes as a real value, and the branch for a missing part is never taken.

With hostId "h1" and clientName " ", the present expression finds both parts present and yields "h1@ ", which promises a client and then names none. With hostId " " and clientName "c1" it yields " @c1", where the fallback to the client alone is clearly what is wanted. Padding has the same root: hostId " h1" and clientName "c1 " produce " h1@c1 ", which no longer equals the label the same host and client give when the values arrive clean. Under the new lines those three inputs give "h1", "c1" and "h1@c1".

This matters because the label is text for the audit trail. HostWebServiceAuditImpl passes it to addPlaceholder and also adds it to a list of placeholders, so a stray at sign or space probably goes straight into the recorded entry, where somebody later searches or compares it. AliasServiceImpl fills clientName from a host name and the controller sets the host id it was handed, so the bean cannot assume that either string has been tidied beforehand.

I want the cleaning to happen where the label is composed. The tempting alternative is to trim when hostId and clientName are assigned, but that would change the stored values for everyone who reads them, and the audit code also uses getHostId as a placeholder in its own right. Several constructors fill these fields as well, so every one of them would need the same treatment, and a forgotten one would bring the fault back. Working on local copies keeps the fields exactly as they were set, and toString keeps printing them raw, which is useful when tracing where the padding came from. A short comment on the fields records that split.

Another option is to swap the emptiness test for a blank test and leave the join alone. That cures "h1@ " but not " h1@c1 ", so one host could still show up under two labels. Trimming first and then asking whether anything is left covers both cases with one rule. I use String.trim rather than the newer blank and strip methods, since I do not know which Java level the build targets. It removes spaces, tabs and line breaks at the ends and leaves anything in the middle of a name alone.

The case where neither part has content needs care. Today a missing host means clientName comes back as is, so null stays null and an empty string stays empty. I keep that distinction: the trimming helper passes null through, and the method returns the trimmed client whenever the host is missing. One new result here is that a whitespace-only client with no host becomes an empty string rather than the spaces themselves. Turning null into an empty string would be a separate decision that nobody has asked for, so I stay away from it.

For clean input nothing moves. "h1" and "c1" still give "h1@c1", "h1" with a null client still gives "h1", and a null host with "c1" still gives "c1". The method is a public getter on a bean that uses Jackson annotations, so the label probably appears in serialized output too; there it would be cleaned in the same way, under the same property name. The comment on the method and the summary at the top of the file both have to mention the trimming, because the current wording speaks only of null or empty parts.

A test should pin the three padded or blank inputs above, the clean pairs, and the null and empty results when both parts are absent. It should also read hostId and clientName back after asking for the label, to prove that a padded value is still stored as it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds who changed a host and for which client, plus the reason and whether an audit entry is
- * wanted. getAuditHostInfo joins host and client into one label. The constructors differ in which
- * fields they fill, and any field left out stays null or false.
+ * wanted. getAuditHostInfo joins host and client into one label, without the whitespace around
+ * either part; a part that is only whitespace is left out. The constructors differ in which fields
+ * they fill, and any field left out stays null or false.
  */
 package com.cyvira.config.hosts.beans;
 
@@ -12,6 +13,10 @@
  *
  */
 public class AuditHostInfo {
+    /**
+     * hostId and clientName are kept exactly as given, padding included. Only the label built by
+     * getAuditHostInfo is cleaned of surrounding whitespace.
+     */
     private String hostId;
     private String clientName;
     /**
@@ -94,12 +99,21 @@
         isAuditRequired = auditRequired;
     }
     /**
-     * With both set, the result is hostId@clientName; for example, h1 and c1 give h1@c1. With
-     * clientName null or empty, it gives h1. With hostId null or empty, it returns clientName as
-     * is, which may itself be null or empty.
+     * Both parts are trimmed first, and a part with nothing left counts as missing. With both set,
+     * the result is hostId@clientName; for example, h1 and c1 give h1@c1, and so do " h1" and
+     * "c1 ". With clientName missing, it gives h1. With hostId missing, it returns the trimmed
+     * clientName, which may itself be null or empty.
      */
     public String getAuditHostInfo() {
-        return (hostId != null && !hostId.isEmpty())? ((clientName != null && !clientName.isEmpty()) ? hostId+"@"+clientName : hostId) : clientName;
+        String host = trimPart(hostId);
+        String client = trimPart(clientName);
+        if (isMissing(host)) {
+            return client;
+        }
+        if (isMissing(client)) {
+            return host;
+        }
+        return host + "@" + client;
     }
 
     @Override
@@ -107,4 +121,20 @@
         return "AuditHostInfo [hostId=" + hostId + ", clientName=" + clientName + ", auditReason=" + auditReason
                 + ", originatorId=" + originatorId  + ", isAuditRequired=" + isAuditRequired + "]";
     }
+
+    /**
+     * Removes the whitespace around one part of the label. Null stays null, so a label without any
+     * part can still be told apart from an empty one.
+     */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * Expects a part that trimPart has already cleaned, so whitespace alone arrives here as an
+     * empty string.
+     */
+    private static boolean isMissing(String trimmedPart) {
+        return trimmedPart == null || trimmedPart.isEmpty();
+    }
 }
